Tapping menu buttons quickly on the main menu can schedule more than one launch. Two fast taps open the next screen twice, and tapping two different buttons can open the wrong screen twice. Until the user comes back to the menu, only the first tap should count.

Right now every click on the menu does the same steps. It starts the magnify animation and plays sound 5. It then overwrites the shared startIntent field and posts a Runnable that calls startActivity(startIntent) 100 ms later. Nothing stops a second click during that delay, or after the launch while the new screen is still animating in. Each click posts its own Runnable. All of those Runnables read the same field when they run, not the intent that existed when they were posted.

Take two taps on btnNewGame within 100 ms. Today two Runnables run and GameList is started twice. Now take a tap on btnNewGame and then one on btnHelp inside the delay. The second tap replaces startIntent with the HelpActivity intent before either Runnable runs, so HelpActivity is started twice and GameList never opens. With the change, the first tap in both cases sets a pending flag. The second tap returns at once, without animation, sound or a new post. Only GameList is started, once.

I considered keeping a reference to the posted Runnable and removing it with the handler on each new click. That would fix the wrong-target case, but a tap made after the launch, while the next activity is still covering this one, could still start a second screen. A simple boolean is better. It is set when a click is accepted and cleared in onResume, because resuming is the moment the menu is really interactive again. onResume also runs on first creation, which leaves the flag false at startup. I declare the flag next to onClick, the only code that reads it, and keep it protected like anim, handler and startIntent.

Some edge cases matter. Back and the exit dialog do not go through onClick, so they are unaffected. If the user returns from any launched screen, onResume clears the flag and buttons work again. A test should click a button twice in a row before the handler runs and assert that only one activity start is recorded. It should then simulate a resume and assert that a further click launches again.

@@ -66,9 +66,22 @@
 	SoundManager.getInstance(getApplicationContext()).playBgSound();
     }
 
+    /**
+     * Set when a button click has scheduled a launch and cleared when the menu resumes, so further
+     * taps in between do not schedule a second screen.
+     */
+    protected boolean launchPending = false;
+
     @Override
     public void onClick(View v)
     {
+	// Repeated taps while a launch is scheduled or running are ignored until the menu comes back.
+	if (launchPending)
+	{
+	    return;
+	}
+	launchPending = true;
+
 	v.startAnimation(anim);
 	SoundManager.getInstance(getApplicationContext()).playSound(5, 0);
 	switch (v.getId())
@@ -115,6 +128,8 @@
     protected void onResume()
     {
 	super.onResume();
+	// Back on the menu: any previous launch has completed, so the buttons respond again.
+	launchPending = false;
 	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
